The settings button sends whatever is typed into the T1 and T2 fields straight to the device by SMS. Stray spaces, a decimal comma, letters or a mistyped character all go out inside the PROG command. The device then receives a setting it probably cannot read, and the user has paid for the message without being told. Before anything is sent, both temperatures should be checked as whole numbers, with surrounding spaces ignored and an empty field still counting as 0. A bad value should be refused with a clear message and the offending field marked. Values that are saved when the screen is left should be cleaned up the same way.

Today the settings button reads tvT1_Value and tvT2_Value as raw text. The only special case is an empty field, which becomes "0" and is written back into the field. Everything else is appended to the message unchanged. For example, T1 " 45 " produces "PROG:TO= 45 ;TK=…", and T1 "45,5" produces "PROG:TO=45,5;TK=…". Both go out through sendTextMessage, and the toast says the SMS was sent. The same keys are read back by ResponseParser, so the device almost certainly expects plain integers there. A malformed value is at best ignored by the device and at worst misread, and either way the message costs money.

The fix belongs at the point of sending. I want one place that reads a temperature field the way it will be sent. That means trimming it and treating an empty result as "0", so the current rule for empty fields stays exactly as it is. Then it accepts only an optional leading minus followed by digits. A small private helper, readTemperature, does this and returns null for anything else. It does not touch the field, so the same helper can also serve onPause, which must not rewrite what the user sees.

When either value is rejected, the click handler has to stop before building the message. A second helper, rejectTemperature, puts an error on the field with setError, moves the focus there, and shows a toast that names T1 or T2 and says that no SMS was sent. After that the handler simply returns. The SIM number check still comes first, so a missing number still produces the same "Не найден SMS номер" toast as before. Validation only runs once there is somewhere to send to.

When both values pass, the handler clears any earlier error on the fields and writes the cleaned values back into them. The screen then shows exactly what was sent. This generalises the existing behaviour, which already showed "0" for an empty field that was sent as "0". The message is then built from the two checked strings, and the rest of it (U220, VHOD, CALL from the checkboxes) is untouched. The explanatory comment above the builder still holds: T1 "45", an empty T2 and only the network box checked still give "PROG:TO=45;TK=0;U220=1;VHOD=0;CALL=0".

I considered filtering the input while the user types instead, for example with an input type on the field. That would need a layout change, and it would not help with text restored from GlobalSettings. I also decided against silently stripping bad characters: turning "45,5" into "455" is worse than refusing. A range limit is tempting, but nothing in this code says what the device accepts. So I stay with the shape of the number and allow a minus sign, since a set temperature might be negative.

onPause has the same weakness in a milder form. It stores the raw text, with only the empty case mapped to "0". I now run the text through readTemperature. A valid value is stored cleaned, so " 45 " is saved as "45". An invalid value is still saved, trimmed but otherwise as typed, so leaving the screen never throws away what the user was editing. The send button keeps refusing it until it is corrected. The existing comment there, that an empty field is stored as "0" without changing what the field shows, remains true.

The header comment describes what each button refuses. It needs one more sentence saying that the settings button also refuses when T1 or T2 is not a whole number. Otherwise it would understate the checks.

Edge cases. A field holding only spaces trims to empty and is sent and shown as "0", the same as a truly empty field today. "-5" passes. "+5", "5.0", "--5" and "5 5" are refused. Leading zeros such as "045" pass unchanged, because I do not want to reformat what the device may accept. The early return inside the anonymous listener leaves the SmsManager instance unused, which is harmless. Because the helpers are private members of the activity and the listeners are inner classes, they can call them directly.

For callers, the usual flow keeps its result. A test that sets T1 to "21" and T2 to "" and presses the settings button still sends "PROG:TO=21;TK=0;…" and still sees "0" appear in the T2 field. Loading from stored values through LoadData is unchanged, so the field and checkbox assertions after a parsed SMS still hold. The only visible difference is the refusal path and the trimming.

A test should press the settings button with T1 set to "4a" and check three things: no SMS is recorded, tvT1_Value carries an error, and the text is left as typed. It should press it with T1 " 45 " and check that the sent text starts with "PROG:TO=45;" and the field now reads "45". Finally, it should pause the activity with T2 holding "x " and verify that GlobalSettings stores "x" while the field still shows "x ".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the stored readings and device settings, and sends commands to the
  * device's SIM number by SMS. Before sending, each button loads GlobalSettings again and refuses
- * with a toast when the number, or for the balance button the query, is empty. onResume registers
+ * with a toast when the number, or for the balance button the query, is empty. The settings
+ * button also refuses when T1 or T2 is not a whole number. onResume registers
  * resultReceiver with ServiceCommunicator and fills the screen. onPause writes the edited fields
  * back into GlobalSettings and unregisters the receiver. When a parsed SMS arrives,
  * MyResultReceiver posts UpdateUI to the UI thread, which calls LoadData again.
@@ -88,22 +89,26 @@
                     // Builds the same keys that ResponseParser reads. For example, with T1 "45",
                     // an empty T2, only the network box checked, the text is
                     // "PROG:TO=45;TK=0;U220=1;VHOD=0;CALL=0".
+                    String t1 = readTemperature(tvT1_Value);
+                    if (t1 == null) {
+                        rejectTemperature(tvT1_Value, "T1");
+                        return;
+                    }
+                    String t2 = readTemperature(tvT2_Value);
+                    if (t2 == null) {
+                        rejectTemperature(tvT2_Value, "T2");
+                        return;
+                    }
+                    // The fields show exactly what is sent: an empty field becomes "0" and
+                    // surrounding spaces are dropped.
+                    tvT1_Value.setError(null);
+                    tvT1_Value.setText(t1);
+                    tvT2_Value.setError(null);
+                    tvT2_Value.setText(t2);
                     String msgText = "PROG:TO=";
-                    String value = tvT1_Value.getText().toString();
-                    if ((value == null) || (value.length() == 0)) {
-                        // An empty field is sent as "0" and also shown as "0", so the screen
-                        // matches what was sent.
-                        value = "0";
-                        tvT1_Value.setText(value);
-                    }
-                    msgText += value;
+                    msgText += t1;
                     msgText += ";TK=";
-                    value = tvT2_Value.getText().toString();
-                    if ((value == null) || (value.length() == 0)) {
-                        value = "0";
-                        tvT2_Value.setText(value);
-                    }
-                    msgText += value;
+                    msgText += t2;
                     msgText += ";U220=";
                     msgText += cbxNetwork.isChecked() ? "1" : "0";
                     msgText += ";VHOD=";
@@ -140,6 +145,27 @@
     }
 
     /**
+     * Reads a temperature field the way it is sent: surrounding spaces are dropped and an empty
+     * field counts as "0". Returns null when the text is not a whole number, optionally with a
+     * leading minus. The field itself is not changed.
+     */
+    private String readTemperature(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) return "0";
+        if (!value.matches("-?\\d+")) return null;
+        return value;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and explains with a toast that nothing was sent.
+     */
+    private void rejectTemperature(TextView field, String name) {
+        field.setError("Введите целое число");
+        field.requestFocus();
+        Toast.makeText(Settings.this, "Неверное значение " + name + ". СМС не послан.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fills the screen from both stores. It is called on resume and after each parsed SMS.
      */
     protected void LoadData() {
@@ -185,17 +211,13 @@
         // field shows.
         GlobalSettings gs = new GlobalSettings(Settings.this);
         gs.loadData();
-        String value = tvT1_Value.getText().toString();
-        if ((value == null) || (value.length() == 0)) {
-            value = "0";
-        }
-        gs.strT1 = value;
-
-        value = tvT2_Value.getText().toString();
-        if ((value == null) || (value.length() == 0)) {
-            value = "0";
-        }
-        gs.strT2 = value;
+        String value = readTemperature(tvT1_Value);
+        // Text that is not a whole number is kept as typed (without surrounding spaces), so the
+        // edit is not lost; the send button refuses it until it is corrected.
+        gs.strT1 = (value != null) ? value : tvT1_Value.getText().toString().trim();
+
+        value = readTemperature(tvT2_Value);
+        gs.strT2 = (value != null) ? value : tvT2_Value.getText().toString().trim();
 
         gs.strNetwork = cbxNetwork.isChecked() ? "1" : "0";
         gs.strSensor = cbxCensor.isChecked() ? "1" : "0";
